When a batch of Hive statements is run through execSql, the first failing statement stops everything after it, and only that one error comes back. For batches whose statements are independent, such as dropping or cleaning up several tables, one bad statement leaves the rest undone. The caller then has to find out which statements never ran.

Callers should be able to ask for the whole batch to run regardless of failures and get back every error message, not just the first. Today's stop-at-first-error behaviour must stay the default, so existing callers see no change.

execSql resolves the data source, opens one connection, creates a single Statement and runs every non-empty string in the array in order. The loop body calls stmt.execute directly, so any exception jumps out of the loop to the outer catch. That catch logs the message and returns it as the result. A failure at statement two of five therefore returns statement two's message and never runs statements three to five. That suits dependent scripts, where a later step relies on an earlier one. It is wrong for independent work like a list of drops or truncations, where one missing table should not block the others.

I want an opt-in mode. Stopping at the first error is the right default, and it is what current callers expect: they compare the result against "success". So I keep the two-argument execSql with exactly its present signature and make it delegate to a new three-argument variant, passing false for a continueOnError flag. The one program caller I know of uses query, not execSql, so it is untouched either way. Any execSql callers keep the two-argument form and get identical behaviour.

I considered a separate method that copies the connection setup. The Kerberos-versus-JdbcTemplate branch and the data-source check are already duplicated between query and execSql, though. A third copy would make that worse, while an overload with a boolean keeps a single body. I also considered having the caller split the batch and call execSql once per statement. That opens and closes a connection per statement, and on the Kerberos path it sets the krb5 system property again each time. Continuing inside one connection is cheaper and keeps the batch semantics in one place.

Inside the loop, the default path stays a plain stmt.execute, followed by continue. Its exceptions still propagate to the outer catch exactly as today. When continueOnError is true, each execute is wrapped in its own try/catch. A failure is logged at ERROR with the data source name, the statement and the message, using the same placeholder style as the existing INFO log. The message is then recorded in a list and the loop moves on. After the loop, a non-empty list is joined with line breaks and becomes the result; an empty list leaves flag as "success". I use a plain StringBuilder loop for the join rather than newer string-joining helpers, so the code makes no assumptions about the Java level beyond generics. It needs java.util.List and java.util.ArrayList imported.

Reusing the same Statement after a failed execute is probably fine with the Hive JDBC driver, which resets its operation state on each execute. I still need to check this against the driver version in use. If it proves fragile, creating a fresh Statement per statement in continue mode would be the fallback. I am not doing that now, because it changes the resource handling in the finally block.

One edge case is an exception whose getMessage() is null. In stop mode the code returns that null as today, and I am not changing that. In continue mode, though, appending null would put the literal text "null" into the result, which tells the caller nothing. So there I fall back to e.toString() for the recorded text, which at least carries the exception class. A second case is an error outside the loop, such as a missing data source, a connection failure or createStatement failing. That behaves as before in both modes: the data-source message or the exception message comes back, because nothing has run yet and there is nothing to continue with.

A null element in the array still throws a NullPointerException at sSql.length(). That happens outside the inner try, so it aborts the batch even in continue mode, just as it does today. I leave it alone, since it is a caller bug rather than a statement failure.

Consider an example with sqls of "drop table a", "", "drop table b", where the first drop fails with message A and the second succeeds. Today the result is A, and "drop table b" never runs. Under the new two-argument call the result is still A, and b still does not run. Under the three-argument call with true, the empty string is skipped, b is dropped, and the result is A. If both drops fail with A and B, the continue mode returns A, a newline, then B. With every statement succeeding, both modes return "success".

The file header comment describes execSql as returning "success" or the first error message. It needs a clause for the continue mode. The comment above the loop says the first failure stops the rest, and that becomes true only of the default, so I rewrite it to describe both modes. The new method also gets a Javadoc in the file's existing Chinese style, explaining the flag and the return value.

A test should pin down several things. The two-argument call stops at the first failure and returns exactly that message. The continue mode runs every statement after a failure, returns the messages in array order joined by newlines, and returns "success" when nothing fails. Empty strings are skipped in both modes. A connection failure returns its message in either mode without running anything.

@@ -3,7 +3,8 @@
  * resolve the source definition from DataSourceHolder. They connect directly with a Kerberos
  * config when one is set and otherwise take a connection from a JdbcTemplate data source. Both
  * close the statement and connection in finally. query returns a boolean for one statement, and
- * execSql returns "success" or the first error message for a batch.
+ * execSql returns "success" or the first error message for a batch; when asked to continue past
+ * failing statements it runs the whole batch and returns all error messages joined by line breaks.
  */
 package com.jalnovia.dacp.dp.executor.utils;
 
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiveJdbcUtil {
 
@@ -100,7 +103,20 @@
 		return flag;
 	}
 	public static String execSql(String[] sqls,String dsName){
+		return execSql(sqls,dsName,false);
+	}
+
+	/**
+	 * 批量执行hiveSql
+	 * @param sqls 待执行的sql，按数组顺序执行，空字符串跳过
+	 * @param dsName 数据源名称
+	 * @param continueOnError 为true时某条sql失败后继续执行后续sql，返回全部错误信息（按换行拼接）；
+	 *                        为false时遇到第一条失败即停止并返回其错误信息
+	 * @return 全部成功返回"success"，否则返回错误信息
+	 */
+	public static String execSql(String[] sqls,String dsName,boolean continueOnError){
 		String flag = "success";
+		List<String> errors = new ArrayList<String>();
 		Connection conn = null;
 		Statement stmt = null;
 		try{
@@ -126,13 +142,35 @@
 			
 			
 			stmt = conn.createStatement();
-			// Statements run in array order on one Statement, and empty strings are skipped; the
-			// first failure stops the rest and its message becomes the result.
+			// Statements run in array order on one Statement, and empty strings are skipped. By
+			// default the first failure stops the rest and its message becomes the result; with
+			// continueOnError each failure is logged and recorded, the remaining statements still
+			// run, and all recorded messages joined by line breaks become the result.
 			for(String sSql:sqls){
 				if(sSql.length()>0){
 					LogWriter.addLog("INFO", "在 数据库:{}执行sql:\n               {}",dsName,sSql);
-					stmt.execute(sSql);
+					if(!continueOnError){
+						stmt.execute(sSql);
+						continue;
+					}
+					try{
+						stmt.execute(sSql);
+					}catch(Exception e){
+						String msg = null != e.getMessage() ? e.getMessage() : e.toString();
+						LogWriter.addLog("ERROR", "在 数据库:{}执行sql失败:\n               {}\n               {}",dsName,sSql,msg);
+						errors.add(msg);
+					}
 				}
+			}
+			if(!errors.isEmpty()){
+				StringBuilder sb = new StringBuilder();
+				for(String msg:errors){
+					if(sb.length()>0){
+						sb.append("\n");
+					}
+					sb.append(msg);
+				}
+				flag = sb.toString();
 			}
 			
 		}catch(Exception e){
